The leave list screen can show one tab highlighted while the other tab's list is on screen. If the user taps the Gate Pass tab while the list is still loading, the data arrives and the Leave list appears, but Gate Pass stays highlighted. Tapping that highlighted tab again does nothing. Rotating the device has a similar problem: the tabs are rebuilt with Leave selected even if Gate Pass was showing before. The highlighted tab and the visible page should always match, including across loading and screen recreation, so users are not looking at the wrong list.

The screen builds its two tabs in onCreate, before any data exists. It then attaches a tab listener whose onTabSelected calls simpleViewPager.setCurrentItem(tab.getPosition()), and starts the request. The ViewPager gets its LeavePagerAdapter only inside onResponse, after a status 1 reply. The TabLayoutOnPageChangeListener, which carries page changes back to the tabs, is also added there. The header and the inline comments claim the two stay in step in both directions. That only holds once both the adapter and the listener are in place.

The gap is the loading window. A ViewPager with no adapter probably ignores setCurrentItem, so its current item stays 0. If the user taps Gate Pass while the progress dialog is up, the tab at position 1 becomes selected and the pager call is dropped. When the reply arrives, setAdapter shows page 0. Adding the page change listener does not fire anything, because no page changed. The result is Gate Pass highlighted over the Leave list. With the current lines, the pager is left at 0 and the tab at 1. The user cannot fix this by tapping Gate Pass, because that tab is already selected. The tap lands in onTabReselected, which is empty. They have to tap Leave and then Gate Pass again.

Recreation is the second path. The requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, so rotation recreates the activity. onCreate builds fresh tabs, and adding the first tab selects it, so the screen always comes back with Leave highlighted. The ViewPager probably saves its own position and reapplies it when an adapter is later set. If so, a user who was on Gate Pass gets page 1 back under tab 0, which is the same mismatch in the other direction. Even if the pager does not restore itself, the user loses the tab they were on.

The behaviour I want has three parts. The tab selection should survive recreation. Tapping the highlighted tab should still bring its page forward. Once the adapter is attached, the pager should move to whatever tab is selected at that moment. I will treat the selected tab as the single source of truth, because it is the one thing the user can change at any time, including before data arrives. Making the pager follow the tab on attach covers both the mid-load tap and the restored selection with one rule.

I considered the opposite approach of keeping the tabs disabled until the adapter exists. That blocks a harmless interaction and does nothing for recreation. I also considered reading the pager's restored position and selecting that tab. That would rely on ViewPager internals I have not checked, and it would ignore a tap made during loading. Saving the selected tab position in onSaveInstanceState and reselecting it in onCreate is explicit, and it uses only TabLayout calls.

For restoring, I read the saved int under a private key and look it up with tabLayout.getTabAt. That method returns null for an out-of-range index, so a stale or missing value simply leaves the default first tab. I call select() on the restored tab before the tab listener is registered. At that point the pager has no adapter anyway, and the catch-up in onResponse does the real work. In onSaveInstanceState, getSelectedTabPosition can be -1 when nothing is selected, so I only write the key for a real position.

In onResponse, after setAdapter and after adding the TabLayoutOnPageChangeListener, I read tabLayout.getSelectedTabPosition(). If it is valid and differs from simpleViewPager.getCurrentItem(), I call setCurrentItem(selected, false). The jump is not animated, because the user never saw the wrong page settle. The page change listener then sees onPageSelected for the tab that is already selected. That listener only reselects a tab whose position differs, so no loop follows. The reselect handler now calls setCurrentItem with the same position, which the pager treats as a no-op when it is already there.

With a mid-load tap on Gate Pass, the old lines leave the pager at 0 with tab 1 selected. The new lines move the pager to 1 when the reply lands. After rotating on Gate Pass, the old lines rebuild tab 0 as selected. The new lines read 1 from the bundle, select tab 1, and move the pager to 1 on attach. A first launch with no bundle and no taps has tab 0 selected and the pager at 0, so the new condition does nothing.

Failure paths keep their current behaviour. A non-1 status, a missing body, onFailure or offline still leave the pager without an adapter. The restored tab selection is harmless there. Nothing here touches the static mApplyLeave, the request parameters or the bottom sheet. The fragments that read mApplyLeave and the test that waits on it and resets it see the same data as before. The header comment and the tab listener comment need updating, because both currently describe the sync as complete from the start.

A test should select the Gate Pass tab before the mocked reply returns and then assert that the pager's current item is 1 once mApplyLeave is set. A second case should recreate the activity while on Gate Pass and assert that both the selected tab and the pager are at position 1 after the reload. A third case should reselect an already highlighted tab after forcing the pager to the other page and check that the pager follows.

@@ -3,7 +3,9 @@
  * application. onCreate adds the two tabs and then calls mGetDataFromServer. That method sends the
  * saved credentials and sid to getLeaveData; a status 1 reply is parsed into the static
  * mApplyLeave before a LeavePagerAdapter is attached to the ViewPager. A tab listener and a
- * page-change listener keep tabs and pages in step in both directions. The floating button opens a
+ * page-change listener keep tabs and pages in step in both directions. When the adapter is
+ * attached, the pager moves to whichever tab is selected at that moment, including a tab tapped
+ * during loading or restored after a recreation. The floating button opens a
  * bottom sheet whose two buttons start ApplyLeaveActivity and close this screen.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
@@ -59,6 +61,10 @@
 
     private TabLayout tabLayout;
     /**
+     * Saved-state key for the selected tab position, so a recreated screen reopens on the same list.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Copied from the parsed data's isLeavePlusGatePass flag on each successful load.
      */
     private boolean leavePlusGatePass = false;
@@ -94,12 +100,22 @@
         secondTab.setText(getResources().getString(R.string.GatePass)); // set the Text for the second Tab
         tabLayout.addTab(secondTab); // add  the tab  in the TabLayout
 
+        // After a recreation, select the tab that was showing before. The pager has no adapter
+        // yet, so it is brought to this tab in onResponse.
+        if (savedInstanceState != null) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                  // Selecting a tab moves the pager. The reverse link is the
                  // TabLayoutOnPageChangeListener added after the adapter is set.
+                 // Before the adapter exists the pager ignores this call, and onResponse
+                 // moves it to the selected tab once the adapter is attached.
                  simpleViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -110,7 +126,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                 // Tapping the highlighted tab still brings its page forward, in case the pager
+                 // was left on the other page.
+                 simpleViewPager.setCurrentItem(tab.getPosition());
             }
         });
 
@@ -218,6 +236,14 @@
                                     // Swiping pages updates the selected tab, which completes the
                                     // two-way sync with the tab listener set in onCreate.
                                     simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+                                    // A tab chosen while the request was running, or restored after a
+                                    // recreation, could not move the pager before it had an adapter,
+                                    // so bring the pager to the selected tab now.
+                                    int selectedTab = tabLayout.getSelectedTabPosition();
+                                    if (selectedTab >= 0 && selectedTab != simpleViewPager.getCurrentItem()) {
+                                        simpleViewPager.setCurrentItem(selectedTab, false);
+                                    }
 
                                 } catch (Exception e) {
                                     AndroidUtils.handleException(e);
@@ -275,6 +301,16 @@
         // pressed.
         return true;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the highlighted tab so a recreated screen reopens on the same list.
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
     private void handleBackPress() {
 
         finish();
